DateUtil maps its six format codes to pattern strings twice: once in the switch inside customDateFormat and again in the switch inside strToDate. Adding or changing a format means editing both switches and keeping them consistent by hand. The one-argument toNormalDateStr also repeats the body of its two-argument sibling. I want one mapping from code to pattern that both directions share. The known quirks must stay exactly as they are: an unknown code formats to null, and on parsing, unknown codes and DATEFORMAT_6 fall back to the yyyy-MM-dd HH:mm:ss pattern.

The class has six public int codes, DATEFORMAT_1 to DATEFORMAT_6, and six private pattern strings. Two methods turn a code into a pattern. customDateFormat(Date, int) switches on the code and builds a SimpleDateFormat in each of six arms. Each arm differs from the others only in which DATEFORMAT_STR_ constant it passes. strToDate(String, int) has its own switch that sets strDateFormat for codes 1 to 5 and uses a default arm for everything else, and then parses with a single SimpleDateFormat. The knowledge of which code means which pattern therefore lives in two places.

Most of that is duplication, but the two switches do not behave the same at the edges. customDateFormat has no default arm, so an unknown code leaves showTime null and the method returns null. strToDate has no DATEFORMAT_6 arm, and its default sends every other code, including 6, to DATEFORMAT_STR_2. The documented behaviour is that HH:mm:ss.SSS can be used for output but is never used for parsing. Any consolidation must keep that asymmetry. Callers elsewhere may pass any int, and an unknown code must still produce null on output and the yyyy-MM-dd HH:mm:ss pattern on input.

I plan one private helper that takes a code and returns its pattern string, or null when the code is not one of the six. It is a plain switch with six return arms and a default that returns null. I considered a String array indexed by format - DATEFORMAT_1 with a range check. That is shorter, but it silently depends on the codes being contiguous and starting at 1. A switch on the named constants reads the same as the code it replaces and does not care about the numeric values. Returning null for unknown codes matches what customDateFormat already does, so that caller needs no special handling.

customDateFormat then shrinks to fetching the pattern and returning null if it is null, otherwise a new SimpleDateFormat for that pattern formatting result. The existing edge behaviour holds. With an unknown code the date is never touched, so passing a null date with code 7 still returns null and does not throw. With a known code and a null date, SimpleDateFormat.format still throws as it does now. The showTime local and the six break statements go away.

strToDate needs a little more care. It asks the helper for the pattern, except that DATEFORMAT_6 is forced to null first, and then any null becomes DATEFORMAT_STR_2. I write the exception for code 6 explicitly, on the line that chooses the pattern, so the reason that code is excluded is visible where the choice happens. Otherwise it would be implied by a missing case label. The Javadoc above strToDate already says that unknown codes, including DATEFORMAT_6, fall back to the yyyy-MM-dd HH:mm:ss pattern. That stays true, so the comment needs no change. The rest of the method, building the SimpleDateFormat, parsing, printing the stack trace and returning null on failure, stays as it is.

One could argue for letting the helper take a flag saying whether the pattern is for parsing. I prefer not to do that. It would push a parsing-only rule into a function that otherwise just names patterns. It would also give a reader two arguments to reason about where one suffices. The special case belongs to strToDate, and keeping it there is the honest place for it.

The second duplication is smaller. toNormalDateStr(String) calls strToDate(customStr), which itself delegates to strToDate(customStr, DATEFORMAT_1). It then repeats the null check and the reformatting to DATEFORMAT_2 that the two-argument overload already does. Having it delegate to toNormalDateStr(customStr, DateUtil.DATEFORMAT_1) gives the same result by construction and leaves one body to maintain. The existing comment, that it returns null when customStr does not parse, stays accurate. The two-argument overload returns null in exactly that case.

I place the helper right after the pattern constants, because it is the single place that ties codes to strings. Someone adding a seventh format will see the constant, the pattern and the mapping together. They will still have to decide whether the new code is valid for parsing, but that decision is now one line in strToDate, not a new arm in a second switch.

For concrete values, take a Date for 5 March 2024, 14:07. Today customDateFormat(d, DATEFORMAT_4) goes through the fourth arm and yields "202403051407". With the helper, the code 4 maps to DATEFORMAT_STR_4, "yyyyMMddHHmm", and the same string comes out. customDateFormat(d, DATEFORMAT_1) yields "2403051407" in both versions. customDateFormat(d, 7) returns null today because no arm matches. It returns null afterwards because the helper's default gives null and the method returns null straight away.

On the parsing side, strToDate("2024-03-05 14:07:00", 9) today reaches the default arm and parses with yyyy-MM-dd HH:mm:ss. Afterwards the helper returns null for 9 and the fallback supplies DATEFORMAT_STR_2, so the same Date results. strToDate("14:07:00.000", DATEFORMAT_6) today also uses yyyy-MM-dd HH:mm:ss, fails, prints a stack trace and returns null. Afterwards code 6 is forced to the fallback, so it fails the same way. It does not quietly start parsing time-of-day strings, which would be a behaviour change.

bytesToDate and the one-argument strToDate and customDateFormat are untouched. They pass DATEFORMAT_1 explicitly, which the helper maps to the same "yyMMddHHmm" string as before, so the five-byte date layout that bytesToDate reads is unaffected. No public signature changes, no constant changes value, and the class header comment remains accurate. It still formats and parses with one of six patterns picked by an int code, with DATEFORMAT_1 as the default.

A test should pin the asymmetry directly. For each of the six codes, formatting a fixed Date should give the expected string. Formatting with 0 and with 7 should give null, including when the date is null. Parsing a yyyy-MM-dd HH:mm:ss string with DATEFORMAT_2, DATEFORMAT_6 and an arbitrary unknown code should give the same Date. Parsing a string in the HH:mm:ss.SSS shape with DATEFORMAT_6 should give null. A round trip through customDateFormat and strToDate for codes 1 to 5 should return the original Date truncated to each pattern's precision.

For toNormalDateStr, a test should check that the one-argument and two-argument forms agree for a DATEFORMAT_1 string such as "2403051407", giving "2024-03-05 14:07:00". Both should return null for an unparseable input like "abc". Each new SimpleDateFormat is still created per call, so nothing about thread confinement changes. The helper only returns immutable strings, and no formatter is shared.

@@ -26,6 +26,28 @@
 	private static final String DATEFORMAT_STR_4 = "yyyyMMddHHmm";
 	private static final String DATEFORMAT_STR_5 = "yyyy/MM/dd HH:mm:ss";
 	private static final String DATEFORMAT_STR_6 = "HH:mm:ss.SSS";
+
+	/**
+	 * Maps a DATEFORMAT_ code to its pattern string, or null when the code is unknown.
+	 */
+	private static String patternOf(int format) {
+		switch (format) {
+		case DATEFORMAT_1:
+			return DATEFORMAT_STR_1;
+		case DATEFORMAT_2:
+			return DATEFORMAT_STR_2;
+		case DATEFORMAT_3:
+			return DATEFORMAT_STR_3;
+		case DATEFORMAT_4:
+			return DATEFORMAT_STR_4;
+		case DATEFORMAT_5:
+			return DATEFORMAT_STR_5;
+		case DATEFORMAT_6:
+			return DATEFORMAT_STR_6;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Fixed at construction, so currentDate keeps returning that same moment while getCurDate
@@ -68,31 +90,11 @@
 	}
 
 	/**
-	 * Has no default branch, so an unknown code returns null.
+	 * An unknown code returns null without touching result.
 	 */
 	public static String customDateFormat(Date result, int format) {
-		String showTime = null;
-		switch (format) {
-		case DATEFORMAT_1:
-			showTime = (new SimpleDateFormat(DATEFORMAT_STR_1)).format(result);
-			break;
-		case DATEFORMAT_2:
-			showTime = (new SimpleDateFormat(DATEFORMAT_STR_2)).format(result);
-			break;
-		case DATEFORMAT_3:
-			showTime = (new SimpleDateFormat(DATEFORMAT_STR_3)).format(result);
-			break;
-		case DATEFORMAT_4:
-			showTime = (new SimpleDateFormat(DATEFORMAT_STR_4)).format(result);
-			break;
-		case DATEFORMAT_5:
-			showTime = (new SimpleDateFormat(DATEFORMAT_STR_5)).format(result);
-			break;
-		case DATEFORMAT_6:
-			showTime = (new SimpleDateFormat(DATEFORMAT_STR_6)).format(result);
-			break;
-		}
-		return showTime;
+		String pattern = patternOf(format);
+		return pattern == null ? null : (new SimpleDateFormat(pattern)).format(result);
 	}
 
 	/**
@@ -132,26 +134,9 @@
 	 */
 	public static Date strToDate(String sDate, int format) {
 		Date dDate = null;
-		String strDateFormat;
-		switch (format) {
-		case DATEFORMAT_1:
-			strDateFormat = DATEFORMAT_STR_1;
-			break;
-		case DATEFORMAT_2:
+		String strDateFormat = format == DATEFORMAT_6 ? null : patternOf(format);
+		if (strDateFormat == null) {
 			strDateFormat = DATEFORMAT_STR_2;
-			break;
-		case DATEFORMAT_3:
-			strDateFormat = DATEFORMAT_STR_3;
-			break;
-		case DATEFORMAT_4:
-			strDateFormat = DATEFORMAT_STR_4;
-			break;
-		case DATEFORMAT_5:
-			strDateFormat = DATEFORMAT_STR_5;
-			break;
-		default:
-			strDateFormat = DATEFORMAT_STR_2;
-			break;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
 		try {
@@ -164,8 +149,7 @@
 
 	/** Returns null when customStr does not parse. */
 	public static String toNormalDateStr(String customStr) {
-		Date date = strToDate(customStr);
-		return date == null ? null : customDateFormat(date,DateUtil.DATEFORMAT_2);
+		return toNormalDateStr(customStr, DateUtil.DATEFORMAT_1);
 	}
 
 	/**
